On the asset management screen, an added token with a very small but non-zero balance shows "0", exactly like a token the user does not hold at all. Someone deciding which tokens to keep switched on can wrongly conclude that nothing is there. Such rows should show that a balance exists but is smaller than the smallest amount displayed. Every other balance should read as it does now.

Both branches of `onBind` in `AddedHolder`, the TRX one and the one for every other token, write the balance straight from `mNumberFormat.format(bean.balance)`. That formatter keeps at most six fraction digits, so anything that rounds away at the sixth digit comes out as plain zero. With a balance of 0.0000002 the row reads "0", and with a balance of exactly 0 it also reads "0". The bean still knows the difference, but the text loses it. This probably matters most for contract tokens, which often carry far more than six decimals.

The simplest answer would be to allow more fraction digits, but that changes how ordinary balances look: 0.1234567 would no longer read "0.123457", and long fractions would crowd the row. I prefer to keep the precision and mark only the lost case, using a "less than" text built from the smallest amount the formatter can print. For 0.0000002 that gives "<0.000001". I derive that amount from the formatter's own maximum fraction digits, so the marker stays correct if the precision is ever changed.

The condition needs some care. Comparing the balance with 0.000001 directly would also catch 0.0000007, which today rounds up and reads "0.000001", and I don't want to alter a row that already shows something. So I format first and step in only when the balance is above zero and the text equals what the formatter gives for zero. Under that rule 0.0000007 still reads "0.000001", 0 still reads "0", and 1234.5 still reads "1,234.5". A negative balance would fail the above-zero check and keep whatever the formatter prints.

I put this in one small static method on the holder and call it from both branches, so the two cannot drift apart. TRX itself is divisible to six decimals, so its branch will probably never hit the new text, but sending it through the same method costs nothing and keeps one rule for the balance column. The method takes the bean rather than a converted number, so the formatter receives `bean.balance` exactly as it does at present. Nothing changes for callers: the presenter goes on handing its list to `notifyAdded`, and the bean is only read here.

A test should bind an added row and check the text of `assetsCountTv` for a non-TRX token at 0, 0.0000002, 0.0000007 and 1234.5, expecting "0", "<0.000001", "0.000001" and "1,234.5". One TRX row with a tiny balance would pin down that both branches follow the rule. I would stay away from exactly 0.0000005, since how it falls depends on rounding of a tie and says nothing about this behaviour. The longer text is nine characters, shorter than many ordinary balances, so I expect it to fit, though a look at the row on a narrow screen is still worthwhile.

@@ -222,6 +222,22 @@
         }
 
         /**
+         * Balance text for a row. mNumberFormat keeps at most six fraction digits, so a tiny
+         * holding such as 0.0000002 would print as "0" and look like an empty one; it is shown as
+         * "<0.000001" instead. Every other balance is printed just as mNumberFormat gives it.
+         */
+        private static String formatBalance(TokenBean bean) {
+            String text = mNumberFormat.format(bean.balance);
+            // Compare the rounded text, not the raw value: 0.0000007 still rounds up to
+            // "0.000001" and needs no marker.
+            if (bean.balance > 0 && text.equals(mNumberFormat.format(0))) {
+                double smallestShown = Math.pow(10, -mNumberFormat.getMaximumFractionDigits());
+                return "<" + mNumberFormat.format(smallestShown);
+            }
+            return text;
+        }
+
+        /**
          * Styles the row from its position among allSize added rows, then fills texts, icon and
          * switch from the bean; a null bean leaves the row as it was.
          */
@@ -253,7 +269,7 @@
                     assetsSubNameTv.setText("");
                     logoIv.setImageResource(R.mipmap.trx);
 
-                    assetsCountTv.setText(mNumberFormat.format(bean.balance));
+                    assetsCountTv.setText(formatBalance(bean));
                     assetIdTv.setText("");
                     switchIv.setVisibility(View.GONE);
                 } else {
@@ -305,7 +321,7 @@
                     }
 
                     //balance
-                    assetsCountTv.setText(mNumberFormat.format(bean.balance));
+                    assetsCountTv.setText(formatBalance(bean));
 
                     //isSelected
                     switchIv.setSelected(bean.isSelected);
